The time grid loses its column alignment when its rows hold more than three slots. Short rows are always filled up to three cells, whatever the other rows contain. In a grid with four slots per row, a shorter last row therefore gets wider cells, and its buttons do not line up with the columns above. All rows of one grid should have the same number of equally wide cells, so that times can be read down a column. Grids whose rows hold at most three slots must look exactly as they do today.

The class renders one row of slots at a time. Each slot becomes an equally weighted column, and a row with too few slots is filled up with a Spacer of weight 1 for each missing cell. The number of missing cells comes from `repeat(3 - rowSlots.size)`. The literal 3 is the cause of the problem: it is a fixed assumption about the grid, while the actual shape of the grid is in `items`. The padding only compares the current row with that literal and never looks at the other rows.

As long as no row has more than three slots, this is correct, because every row ends up with three cells. When `items` contains a row of four, the count for that row is -1, `repeat` does nothing, and the row has four cells. The present comment accepts this as harmless. It is harmless for that row alone, but the next shorter row is still padded to three cells. The two rows then divide the same width by different numbers.

Take `items` with one row of four slots and one row of two, an available width of 328 dp and a `spacing` of 8 dp. Under the present lines the first row has four cells of 76 dp, so its second cell starts at 84 dp. The second row gets one Spacer, which makes three cells of 104 dp, and its second cell starts at 112 dp. With the new lines the column count is 4, so the second row gets two Spacers. Its cells are also 76 dp wide and its second cell also starts at 84 dp. For rows of three and one the column count stays 3, and the second row gets two Spacers both before and after the change.

I take the column count from the longest row in `items`, because the class already receives the whole list and the answer is in it. A constructor parameter for the number of columns would also work, but the caller would then state the same fact twice, once in the row sizes and once in the number, and the two could disagree. Using the size of the first row is simpler still, but it goes wrong if the first row happens to be a short one. The maximum does not depend on the order of the rows.

The count must not drop below three. If it were purely the longest row, a grid with a single row of two slots would change from three cells to two, and its buttons would suddenly be wider. That layout is what callers get today, so I keep three as the minimum and give it a name. Starting the fold at that minimum also covers an empty `items` list without a special case.

I compute the count once per instance, in a property, and not in `invoke`, where every composed row would go through the whole list again. This relies on the row lists not growing after construction, which is probably the case but should be checked at the place that builds them. If a row did grow beyond the count, the argument of `repeat` would be negative and no Spacer would be added, so nothing would fail. One limit remains: the count belongs to one `items` list, so two separate grids can still have different column counts. The file header and the comment at the padding both describe the fixed three, so they have to change too.

A Compose UI test should render a row of four followed by a row of two and check that the first two buttons of both rows have the same left edge and width. The same check with the short row first guards against relying on the order. Two more cases pin down what must not change: rows of three and one, and a single row of two, should both still be laid out in thirds of the width left after spacing.

@@ -2,8 +2,9 @@
  * Renders one row of the time grid in a lazy list: the index picks a list of TourTimeSlot, laid
  * out as a full-width Row that is padded by the device margin and has spacing between cells. Each
  * slot becomes an equally weighted column holding a TimeSlotButton, shown as selected when it
- * equals selectedSlot, and tapping it passes the slot to onTimeSelected. Spacers pad rows that
- * hold fewer than three slots.
+ * equals selectedSlot, and tapping it passes the slot to onTimeSelected. Spacers pad every row to
+ * the same number of cells: the size of the longest row in items, but never fewer than three. The
+ * columns therefore line up down the grid, also when its rows hold more than three slots.
  */
 package com.galvedex.android.instanttour.ui.impl.scheduling
 
@@ -24,12 +25,25 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.instanttour.ui.impl.scheduling.state.TourTimeSlot
 
+/**
+ * Fewest cells a row is divided into, so that a grid with only one or two slots per row does not
+ * stretch its buttons.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
 internal class TourTimeGridItem(
     private val items: List<List<TourTimeSlot>>,
     private val spacing: Dp,
     private val selectedSlot: TourTimeSlot?,
     private val onTimeSelected: (TourTimeSlot) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Number of cells in every row of this grid. It depends on all rows and not only on the one
+    // being rendered, because rows with different cell counts would have different cell widths.
+    private val columnCount: Int =
+        items.fold(MIN_COLUMN_COUNT) { longest, row ->
+            maxOf(longest, row.size)
+        }
+
     @Composable
     public override operator fun
             invoke(
@@ -51,11 +65,12 @@
                       onClick = onClick,)
               }
           }
-          // Fill up short rows so every row keeps three equally wide cells.
-          repeat(3 - rowSlots.size) {
-              // Example: a row of two slots gets one Spacer, so three weight-1 cells split the
-              // width. With more than three slots the count is negative, repeat adds nothing, and
-              // the row simply has more cells.
+          // Fill up short rows so every row has columnCount equally wide cells.
+          repeat(columnCount - rowSlots.size) {
+              // Example: if the longest row has four slots, a row of two slots gets two Spacers, so
+              // four weight-1 cells split the width in both rows. If no row has more than three
+              // slots, a row of two slots gets one Spacer. The longest row itself gets none, unless
+              // it is shorter than MIN_COLUMN_COUNT.
               Spacer(modifier = Modifier.weight(1.0F).height(TIME_ITEM_HEIGHT))
           }
         }
